When loading friends fails while the list already holds friends, the view treats it like a first load that got nothing: the full empty view is switched on and pull-to-refresh is turned off. A brief failure should not disturb friends already loaded. In that case keep the list usable, tell the user briefly that loading failed, and let them pull down to try again.

`showEmptyView` makes no distinction between an error with nothing to show and an error that arrives on top of a loaded list. Whatever type it receives, it sets `emptyViewContent` to `VISIBLE`, hides the progress bar, shows `viewContent`, and goes on to disable pull-to-refresh, as its own debug message says. For a first load that is right. For a refresh that fails with friends already in the adapter, the empty view competes with a list that is not empty, and the gesture the user would naturally repeat stops working.

The deciding facts are the type and whether the adapter has rows, and both are available inside this method. I would rather decide here than ask each caller to check first, because the callers that report failures probably sit in the shared base class and should not need to know how the friend list presents them. I also prefer this to an option on the view: an empty view over loaded friends is not something a host would want to choose. `PersonalFriendActivity` constructs the view with just a context, and that keeps working as it is.

The progress bar and `viewContent` lines apply to both outcomes, so they come first. Then, for `NetError` or `OpError` with `adapter.getCount()` above zero, the method hands over to a small helper and returns. The helper hides `emptyViewContent`, enables pull-down, keeps pull-up loading off, and shows a short toast using `common_emptyview_detail_text`, so no new string is needed. Enabling pull-down explicitly matters: the retry button goes away with the empty view, and an earlier call may have left the gesture disabled. The type check gets its own method because the parameter of `showEmptyView` is itself called `EmptyType`, which makes a comparison against the constants hard to read there.

Take `NetError` with twelve rows in the adapter. Today `emptyViewContent` becomes `VISIBLE` and pull-down is disabled; afterwards it is `GONE`, pull-down is enabled and a toast appears. With `NetError` and zero rows the condition is false, so the empty view comes up as it does now. `EmptyData` never matches the error check, so the no-friends state is the same whatever the count. Setting `emptyViewContent` visible slightly later in the method makes no difference to the user, since it all happens within one call.

Tests should pin down both error types with a filled and an empty adapter, plus `EmptyData`, checking the visibility of `emptyViewContent` and whether pull-down is enabled. Two things still have to be checked: that the adapter exists before any failure can be reported, which is probably so because it belongs to the view's setup, and that the pull header is retracted by whoever handles the failed request, since the helper does not do that. The class comment describes errors as always leading to the empty view, so it needs to state the new split.

@@ -3,7 +3,8 @@
  * passes a page of friends to the adapter, refreshes the fast-scroll sections, and switches
  * between a full-height list and a shrunken list with the empty view. It also records the time of
  * the last friend received as the cursor that the base loadMoreData sends. showEmptyView sets up
- * the shared empty view for errors or for having no friends.
+ * the shared empty view for having no friends, or for errors while the list has no rows; when
+ * friends are already loaded, an error keeps the list and only shows a toast.
  */
 package com.baidu.searchbox.account.friend;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.searchbox.R;
 import com.baidu.searchbox.account.friend.data.FriendInfo;
@@ -111,11 +113,33 @@
         return "friend";
     }
 
+    private boolean isLoadError(EmptyType type) {
+        return type == EmptyType.NetError || type == EmptyType.OpError;
+    }
+
+    /**
+     * Reports a failed load while friends are already loaded. The list stays, and pull-down is
+     * enabled because it takes the place of the empty view's retry button.
+     */
+    private void showLoadErrorHint() {
+        if (DEBUG) {
+            Log.d("Socila", "friend load error, has data, keep list");
+        }
+        emptyViewContent.setVisibility(GONE);
+        pullToRefreshListView.setPullRefreshEnabled(true);
+        pullToRefreshListView.setPullLoadEnabled(false);
+        Toast.makeText(getContext(), R.string.common_emptyview_detail_text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showEmptyView(EmptyType EmptyType) {
-        emptyViewContent.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         viewContent.setVisibility(VISIBLE);
+        if (isLoadError(EmptyType) && adapter.getCount() > 0) {
+            showLoadErrorHint();
+            return;
+        }
+        emptyViewContent.setVisibility(VISIBLE);
         if (DEBUG) {
             Log.d("Socila", "friend show emptyview，PullRefresh DisAble");
         }
